Starting a weighing session looks the scale reader up once to sync the view model and again to choose the steps, and spells out the digital entry rule both times. If the two lookups ever disagree, the user is led through steps for a scale the session is not using. Each step sequence also states by hand which step comes first, so the scan-and-weigh sequence exists in two near copies. The whole start should go by one reader and one reading of the rule, and the first step should follow from the order. Steps and navigation otherwise stay the same.

The start of a session has two decisions to make: whether to detour for a group reference weight, and which steps to walk through. Today startFlow fetches a ScaleReader, stores it in the view model when it differs from the one held there, and tests it for the detour. Then determineFlow, given only the context and the view model, calls Scale.getReader(context) again in its last branch and repeats the test for "digital" and for a non-null reader. Nothing ties the second answer to the first.

That matters because the reader is something that can probably come and go between calls, since it stands for a device. Take a start with entry method "digital", no fixed pig and no group weight, where the first lookup gives null and the second gives a reader with RFID present and enabled. The view model is left with null, yet the present code opens with addPigToScale on scaleScannerFragment. I would have to check how Scale.getReader behaves to say how likely this is, but the structure permits it and gains nothing from permitting it.

The second weakness is the boolean handed to each FlowEntry. It is true for the opening entry of a sequence and false for the rest, and it is typed out each time. That is why scanEarTag appears twice: once with false after addPigToScale, once with true when it opens the sequence. The two variants differ only in whether one step precedes them, but the flag forces a full if and else. Anyone who puts a step in front of an existing one has to remember to flip the flag further down.

I want startFlow to settle the reader question once. After the sync it derives digitalScale, which is the fetched reader when the entry method is "digital" and null otherwise. A null there covers both reasons for not using a scale, so the later conditions need one null test instead of two tests. The detour condition then reads digitalScale, hasCurrentPig, the group scale setting and the missing group weight, in the same order as before. Passing digitalScale into determineFlow lets the RFID condition rest on the very same object.

An alternative would be for determineFlow to ask the view model through getScale(), since it has just been synced. That removes the second lookup but still leaves the "digital" rule written twice, and it makes the choice of steps depend on a side effect that happened earlier. A parameter states the dependency openly. I also considered an enum of session kinds with a switch over it, but the existing three-way branch is already readable, and the detour is not a step sequence, so it would sit awkwardly among the others.

For the flag, a small private helper, appendStep, takes the list, the step id and the action id, and passes entries.isEmpty() as the third constructor argument. Since the list starts empty and steps are only appended, the first one gets true and every later one gets false. The scan-and-weigh branch then becomes what its comment already describes: optionally append addPigToScale, then always scanEarTag and weighPig. I keep the LinkedList type, because createFlow receives that list today and I have no reason to touch what it is given.

Two inputs show that the results hold. With "digital", a reader that is not a group scale but has an enabled RFID reader, no group weight and no fixed pig, the present code builds addPigToScale with true, then scanEarTag and weighPig with false. The new code builds the same three entries with the same flags. With any other entry method and the same reader, digitalScale is null, and both versions build scanEarTag with true followed by weighPig with false.

The edge cases sit in the order of the tests. A group scale without a reference weight and without a current pig must still leave for getGroupReferenceWeight before any sequence is built. A single fixed pig must still win over an existing group weight, and groupWeighing keeps that rule untouched. Group weighing must still depend only on the single fixed pig and the group weight and not on digitalScale, so a group weight without a single fixed pig, combined with another entry method, keeps giving removePigFromScale and then scanRemovedPig. The entry method has to be read after setScale, as it is now, in case syncing the reader influences it.

The signature of startFlow does not change, so AddWeightsActivity and GetPigGroupWeightFragment keep calling it as they do. Only the private determineFlow gains a parameter. The comment saying that the first entry is built with true becomes misleading once the flag is derived, so it has to point to appendStep instead, and the opening comment should say that a single reader drives both decisions.

Tests should pin the step ids, action ids and first markers for all four sequences, along with the detour. The one worth adding specifically is a reader source that answers null first and an RFID reader afterwards: the session should open with scanEarTag, matching the null held by the view model, and the source should be asked only once per start.

@@ -2,7 +2,8 @@
  * Starts a weighing session in the navigation graph once scale preparation is done. It syncs the
  * view model's scale reader and may first detour to capturing a group reference weight. Otherwise
  * it builds a step sequence, stores it in the view model and navigates to the first step. Both
- * navigations pop the prepare-scale fragment, including the fragment itself.
+ * navigations pop the prepare-scale fragment, including the fragment itself. One reader, fetched
+ * at the start, decides on both the detour and the steps.
  */
 package eu.renrinex.android.helper;
 
@@ -27,18 +28,21 @@
             return; // Wait for PrepareScale flow to finish.
         }
 
+        // The only lookup of this start: the view model, the detour and the steps all go by it.
         final ScaleReader scale = Scale.getReader(context);
         if (!Objects.equals(viewModel.getScale(), scale)) {
             viewModel.setScale(scale, false);
         }
+        // Null when there is no reader, and also when weights are not entered digitally.
+        final ScaleReader digitalScale =
+                "digital".equals(viewModel.getWeightEntryMethod().getValue()) ? scale : null;
         boolean hasCurrentPig = viewModel.getCurrentPig().getValue() != null;
 
         // A digital group scale with no pig in progress needs a reference weight first; once the
         // group weight is set, this branch no longer matches.
-        if ("digital".equals(viewModel.getWeightEntryMethod().getValue())
-                && scale != null
+        if (digitalScale != null
                 && !hasCurrentPig
-                && scale.getConfiguration().isGroupScale()
+                && digitalScale.getConfiguration().isGroupScale()
                 && viewModel.getGroupWeight().getValue() == null) {
             navController.navigate(
                     PrepareScaleCardFragmentDirections.getGroupReferenceWeight(),
@@ -49,13 +53,15 @@
             return;
         }
 
-        Flow flow = determineFlow(context, viewModel);
+        Flow flow = determineFlow(context, viewModel, digitalScale);
         viewModel.setFlow(flow);
         navController.popBackStack(R.id.prepareScaleFragment, true);
         navController.navigate(flow.getFirstEntry().getActionId());
     }
 
-    private static Flow determineFlow(Context context, WeighingViewModel viewModel) {
+    // digitalScale is the reader this session was started with, or null when the session does not
+    // take its weights from a digital scale.
+    private static Flow determineFlow(Context context, WeighingViewModel viewModel, ScaleReader digitalScale) {
         boolean singleFixedPig = viewModel.singleFixedPig();
         // A single fixed pig rules out group weighing even when a group weight exists.
         boolean groupWeighing = !singleFixedPig && viewModel.getGroupWeight().getValue() != null;
@@ -64,28 +70,30 @@
         // Sequences: group weighing removes the pig from the scale, then scans the removed pig. A
         // fixed pig is only weighed. Otherwise the ear tag is scanned and the pig weighed,
         // preceded by an add-to-scale step when a digital scale's own RFID reader is present and
-        // enabled. Only the first entry of each sequence is built with true.
+        // enabled. appendStep marks whichever step comes first.
         if (groupWeighing) {
-            entries.add(new FlowEntry(R.id.removePigFromScale, R.id.getPigWeightFragment, true));
-            entries.add(new FlowEntry(R.id.scanRemovedPig, R.id.scanPigFragment, false));
+            appendStep(entries, R.id.removePigFromScale, R.id.getPigWeightFragment);
+            appendStep(entries, R.id.scanRemovedPig, R.id.scanPigFragment);
         } else if (singleFixedPig) {
-            entries.add(new FlowEntry(R.id.weighPig, R.id.getPigWeightFragment, true));
+            appendStep(entries, R.id.weighPig, R.id.getPigWeightFragment);
         } else {
-            final ScaleReader scale = Scale.getReader(context);
-            if ("digital".equals(viewModel.getWeightEntryMethod().getValue())
-                    && scale != null
-                    && scale.hasRFIDReader()
-                    && scale.getConfiguration().useRFIDReader()) {
+            if (digitalScale != null
+                    && digitalScale.hasRFIDReader()
+                    && digitalScale.getConfiguration().useRFIDReader()) {
                 // Use the Scale reader
-                entries.add(new FlowEntry(R.id.addPigToScale, R.id.scaleScannerFragment, true));
-                entries.add(new FlowEntry(R.id.scanEarTag, R.id.scanPigFragment, false));
-            } else {
-                entries.add(new FlowEntry(R.id.scanEarTag, R.id.scanPigFragment, true));
+                appendStep(entries, R.id.addPigToScale, R.id.scaleScannerFragment);
             }
-            entries.add(new FlowEntry(R.id.weighPig, R.id.getPigWeightFragment, false));
+            appendStep(entries, R.id.scanEarTag, R.id.scanPigFragment);
+            appendStep(entries, R.id.weighPig, R.id.getPigWeightFragment);
         }
 
         return createFlow(context, entries);
     }
 
+    // Appends a step to the sequence. The last argument of FlowEntry is true only for the step that
+    // opens the sequence, which is the one added while the list is still empty.
+    private static void appendStep(LinkedList<FlowEntry> entries, int stepId, int actionId) {
+        entries.add(new FlowEntry(stepId, actionId, entries.isEmpty()));
+    }
+
 }
